On the caller ID card, the title Text is written out twice for known and unknown callers, and the details button tests user_id once for its label and again for its click. Each choice should be made in one place so its parts cannot drift apart. The card should look and behave as it does today.

The title row has an if/else with a complete Text call in each branch. The two calls differ only in the string, entity.name or callerid_unknown, and in the colour, TextPrimary or TextHint. Everything else, including the TitleTextStyle base, is duplicated, so a later styling change has to be made twice. The button row has a similar weakness. detailText is chosen by entity.user_id.isNotEmpty(), and the click handler evaluates the same expression again. A comment promises that label and action agree, but only two matching conditions keep that promise.

For the title I keep the combined condition in a local, showName, and make a single Text call whose text and colour both depend on it. For the button I evaluate the user_id test once as hasCustomer, just before detailText, and reuse it in the click handler. I considered one flag for the whole card, but the title also requires a non-empty name, so the two conditions are not the same. Merging them would change what a caller with a user_id and no name sees. Two locals, each next to the code that uses it, keep that distinction clear.

Take an entity with name "Ann" and user_id "17". Both forms show "Ann" in TextPrimary, label the button with callerid_details and call showCustomerDetail with the phone. With name "Ann" and an empty user_id, both forms show callerid_unknown in TextHint, use callerid_new_customer and call addNewCustomer. With an empty name and user_id "17", the title is still the unknown label while the button still leads to the details.

One subtlety is that the click handler now uses the value read during composition instead of reading user_id at click time. This matters only if an entity is changed in place without recomposition, which is probably not how the store works, and even then the action would match the label on screen. The comment above the label has to say that the check is shared. A UI test should cover the four combinations of empty and non-empty name and user_id, asserting the title, the button label and which view model method the click reaches.

@@ -109,17 +109,11 @@
                             // A name is shown only when both fields are non-empty. An entity with
                             // a name but an empty user_id still shows the unknown label in hint
                             // colour.
-                            if (entity.name.isNotEmpty() && entity.user_id.isNotEmpty()) {
-                                Text(
-                                    text = entity.name,
-                                    style = TitleTextStyle.copy(color = TextPrimary)
-                                )
-                            } else {
-                                Text(
-                                    text = stringResource(R.string.callerid_unknown),
-                                    style = TitleTextStyle.copy(color = TextHint)
-                                )
-                            }
+                            val showName = entity.name.isNotEmpty() && entity.user_id.isNotEmpty()
+                            Text(
+                                text = if (showName) entity.name else stringResource(R.string.callerid_unknown),
+                                style = TitleTextStyle.copy(color = if (showName) TextPrimary else TextHint)
+                            )
                         }
                         Spacer(modifier = Modifier.size(16.dp))
                         Text(
@@ -138,10 +132,11 @@
                             ) {
                                 viewModel.handleLater(entity)
                             }
-                            // The label here and the click branch below both test user_id, so
+                            // The label here and the click branch below share this check, so
                             // "details" always leads to showCustomerDetail and "new customer"
                             // always leads to addNewCustomer.
-                            val detailText = if (entity.user_id.isNotEmpty()) {
+                            val hasCustomer = entity.user_id.isNotEmpty()
+                            val detailText = if (hasCustomer) {
                                 stringResource(R.string.callerid_details)
                             } else {
                                 stringResource(R.string.callerid_new_customer)
@@ -152,7 +147,7 @@
                                 size = ButtonSize.Medium,
                                 isLoading = false
                             ) {
-                                if (entity.user_id.isNotEmpty()) {
+                                if (hasCustomer) {
                                     viewModel.showCustomerDetail(entity.phone)
                                 } else {
                                     viewModel.addNewCustomer(entity.phone)
